Layouts can have a child view stored in the view holder and its clicks routed to a handler found by name, but long presses have no such route. A layout that wants one must set its own listener beside the shared wiring. Let a subclass ask, per view, for long presses to reach a public method named onLongClick plus the capitalized id name, taking either the view or nothing. A handler returning false leaves the press unconsumed. A missing handler is reported and must not stop the view being held. Existing calls keep behaving as they do.

Today holdView does two jobs for a child view. It stores the view in the holder field that shares its id name, and if needClick is true or the view is already clickable it sets a BaseOnClickListener aimed at a method called "onClick" plus the capitalized id name. Nothing here deals with long presses. A subclass that wants one has to fetch the view, write its own listener and set it by hand, which is the very boilerplate this method exists to remove.

The natural shape is a third request on the same method. The two-argument form becomes a short call that passes false for the long press, and the full work moves to a form with needLongClick. The one-argument form already calls the two-argument one, so every present call ends up with no long press wiring. CommodityDetailDetailsLayoutItem, for instance, calls holdView(R.id.tvKey) and holdView(R.id.tvValue), and both keep compiling and receive what they receive now.

Clicks are wired automatically when isClickable is true, and it is tempting to mirror that with isLongClickable. I decide against it. Some platform widgets, text fields for example, are long-clickable by nature, and no existing layout has been told to supply an onLongClick handler for them. Automatic wiring would print failures for such views or interfere with their own behaviour. Long press therefore happens only on request, and the comments say so because the asymmetry could surprise someone.

I also consider reusing BaseOnClickListener. It is passed to setOnClickListener, and nothing in these lines suggests that it also implements the long press interface or can report whether a press was consumed. A small anonymous View.OnLongClickListener inside this class needs only the platform and reflection, and reflection is already how the holder field is found. The cost is one import, for Method.

The handler name follows the existing rule. Both names need the capitalized id, so viewName has to be computed before the click condition and not inside it. That means capitalize also runs for views that get no listener, which is a plain string operation with no visible effect. The click name itself is built from the same pieces as before.

Take R.id.tvKey. Its entry name is "tvKey" and its capitalized form is "TvKey". Under the present lines, holdView(R.id.tvKey, true) sets a click listener for "onClickTvKey" and fills the holder field tvKey, and there is no argument with which to ask for more. Under the new lines, holdView(R.id.tvKey, true, true) does the same and also looks for "onLongClickTvKey" on the layout. With holdView(R.id.tvKey, false, true), a view that is not clickable gets only the long press listener.

For the handler's signature I accept a single View parameter first and fall back to no parameters. The id is already in the method name, so many handlers have no use for the view, yet one that anchors a popup to it does. Lookup uses getMethod, so the handler must be public, much as getField requires a public holder field. If a layout declares both forms, the one taking the view wins, which makes the choice predictable.

The lookup happens when the view is held, not when it is pressed. A misspelled handler then shows up as soon as the layout is built. More importantly, no listener is attached in that case, so the view does not become long-clickable with nothing behind it. The failure is caught within the long press helper, because if it escaped into holdView the jump to the outer catch would skip field.set and leave the holder field unset. A typo in a handler name should not cost the layout its view.

Order matters for the opposite failure too. A missing holder field throws NoSuchFieldException after the click listener is already set, and the existing comment states that the listener stays attached. I put the long press wiring before the getField call so both kinds of listener follow that rule, and the comment has to speak of listeners in the plural.

The platform asks a long press listener whether it consumed the press, and when it did, the ordinary click is not fired as the finger lifts. A handler that returns false declines the press, and that answer is passed on. Anything else, including a void method whose reflective result is null, counts as consumed. So a void onLongClickTvKey yields true, while one that returns false yields false and lets the click follow. If the handler throws, I print the trace and still report the press as consumed, since running the click action after a half-finished long press would be worse. The price is that an exception in a handler does not crash the app, which is easy to miss during development.

Two things still deserve a check. A subclass may already declare a holdView with an int and two booleans, which would now override this one; that is probably not the case, but a search settles it. Also, a row inside a list that consumes a long press on a child will keep the list's own long press from firing, which is the expected platform behaviour and a reason to have the false return. As before, the child is looked up inside convertView, so the request belongs after inflation, where the existing holdView calls presumably sit.

Tests should use a small layout with a real view. They should pin that the one- and two-argument forms set no long press listener, that a request reaches a handler taking a View and one taking nothing, and that the View form wins when both exist. They should cover the consumed result for void, true, false and a throwing handler. A last pair matters most: with no handler the holder field is still filled and the view is not made long-clickable, and with no holder field the long press still works.

@@ -2,7 +2,9 @@
  * Adds reflection-based wiring on top of lazy inflation. holdView finds a child by resource id and
  * stores it in the public ViewHolder field whose name equals the id's entry name. For clickable
  * views, or when asked, it also attaches a BaseOnClickListener that targets a method on this
- * layout named "onClick" plus the capitalized entry name. Text binding asks AppHelper which method
+ * layout named "onClick" plus the capitalized entry name. Only when asked, it also attaches a long
+ * press listener that targets a method named "onLongClick" plus the same capitalized name.
+ * Text binding asks AppHelper which method
  * name a text view id maps to, then lets AppHelper fill that view from model. bindViews is skipped
  * while model is null, so a layout can be built before its data is set.
  */
@@ -18,6 +20,7 @@
 import com.elnora.ydh.agents.o.ViewHolder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class BaseItemLayout3 extends BaseLayout {
 
@@ -88,33 +91,93 @@
 	}
 
 	protected void holdView(int resourceId, boolean needClick) {
+		holdView(resourceId, needClick, false);
+	}
+
+	/**
+	 * With needLongClick, long presses go to a public method on this layout that takes the pressed
+	 * View or nothing. If it returns false, the press is not consumed. Any other result, void
+	 * included, consumes it. Unlike clicks, long presses are never wired just because the view is
+	 * marked long-clickable.
+	 */
+	protected void holdView(int resourceId, boolean needClick, boolean needLongClick) {
 
 		try {
 			View view = findViewById(resourceId);
 
 			// The entry name is the bare id name. For example, R.id.tvName gives "tvName", so the
-			// holder field must be tvName and the click handler onClickTvName.
+			// holder field must be tvName, the click handler onClickTvName and the long press
+			// handler onLongClickTvName.
 			String resourceEntryName = context.getResources().getResourceEntryName(resourceId);
+			String viewName = StringUtils.capitalize(resourceEntryName);
 
 			boolean clickable = view.isClickable();
 			// needClick forces a listener, and a view already marked clickable in its layout gets
 			// one anyway.
 			if (needClick || clickable) {
-				String viewName = StringUtils.capitalize(resourceEntryName);
 				String methodName = "onClick" + viewName;
 				view.setOnClickListener(new BaseOnClickListener(context, this, methodName));
 
 			}
 
+			if (needLongClick) {
+				bindLongClick(view, "onLongClick" + viewName);
+			}
+
 			Class<? extends ViewHolder> holderClazz = viewHolder.getClass();
 			// getField finds only public fields, inherited ones included. A missing field throws
-			// NoSuchFieldException, which is caught below, but the listener set above stays
+			// NoSuchFieldException, which is caught below, but the listeners set above stay
 			// attached.
 			Field field = holderClazz.getField(resourceEntryName);
 			field.set(viewHolder, view);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks the handler up now, not at press time. A missing handler is printed here and leaves the
+	 * view without a long press listener, and holdView still goes on to fill the holder field.
+	 */
+	private void bindLongClick(View view, String methodName) {
+		try {
+			final Method method = findLongClickMethod(methodName);
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return invokeLongClick(method, v);
+				}
+			});
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Method findLongClickMethod(String methodName) throws NoSuchMethodException {
+		try {
+			return getClass().getMethod(methodName, View.class);
+		} catch (NoSuchMethodException e) {
+			// No handler takes the view, so one without parameters is the last choice.
+			return getClass().getMethod(methodName);
+		}
+	}
+
+	private boolean invokeLongClick(Method method, View view) {
+		try {
+			Object result;
+			if (method.getParameterTypes().length == 0) {
+				result = method.invoke(this);
+			} else {
+				result = method.invoke(this, view);
+			}
+			// A void handler gives null here, which counts as consumed.
+			return !Boolean.FALSE.equals(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Consumed all the same, so that a failed long press does not also run the click.
+			return true;
 		}
 	}
 
